Several lookups in the JSON helper find missing keys by throwing and catching an exception. This affects the config version getters, the app-version and pull-notification readers, and the small string-based readers such as errno, candy, is_guest, add_candy, pushsetting and sid. Absent keys are normal in these responses, and these helpers run on every config check and many server replies. Each absent key therefore builds a JSONException with a stack trace only to throw it away. These lookups should treat a missing key as a plain branch. Every return value, default and propagated exception must stay exactly as it is today.

The version getters near the middle of the class all share one shape. Each sets a local to a default, calls `json.getInt(...)` inside a try block, swallows `JSONException`, and returns the local. The main activity calls about a dozen of these one after another on the same config object. Any key the server leaves out goes through the exception path. On Android, creating a `JSONException` fills in a stack trace, which is the expensive part of a throw. So a config response missing half of the optional keys pays for half a dozen stack traces just to produce 0. The nested readers for `event_deco` and `font` are worse: both the outer object and the inner `version` can be absent.

The same pattern runs through `getAppLowerVersion`, `getAppLatestVersion` and `getPullNotificationMessage`. They use `json.get(...)` and `getJSONObject(...)`, which throw on a missing key. Further down, the string-based readers `getPushSetting`, `getAddCandy`, `isGuest`, `getErrno` and `getCandy` parse the string and then call `getString` or `getInt`. A missing key there also ends in a caught exception. `parseSid` does the same for `result` and `sid`. The response listeners call these on incoming data, and errno in particular is probably absent from most successful replies. That makes the exception path the common path rather than the rare one.

The fix is to ask the JSON object directly whether it has a usable value. The library already offers this through `optInt(name, fallback)`, `optString(name, fallback)`, `optJSONObject(name)` and `opt(name)`. These are the only calls I plan to use, and all of them are on the same `org.json.JSONObject` the file already imports. I will not write an `has(...)` check followed by a `get(...)`. That does two map lookups, still needs a try block around `get`, and gains nothing over `opt`.

I need the new calls to give exactly the same results, so I checked the semantics closely. In the platform's `org.json`, `getInt` and `optInt` use the same coercion. An Integer is returned as is, any other Number goes through `intValue()`, and a String is parsed as a double and then truncated. Anything else, including `JSONObject.NULL`, counts as unreadable. `getInt` throws in that case and `optInt` returns the fallback. So `optInt(key, 0)` matches "0 when the key is absent or cannot be read as an int", and the comment above `getWebShopMainVersion` stays true. For `getShopVersion` the fallback is `Integer.MAX_VALUE`, which keeps the documented difference from the other getters.

For the nested version readers, `getJSONObject` throws when the value is missing or is not a `JSONObject`. `optJSONObject` returns null in exactly those cases. So "null outer object gives 0, otherwise `optInt("version", 0)`" covers every path the old try block covered. For example, `{"event_deco": "x"}` gives 0 before and after. So do `{"event_deco": {}}` and `{"event_deco": {"version": "7"}}`... no, that last one gives 7 in both versions, because a numeric string is coerced.

`getAppLowerVersion` needs more care. It catches only `JSONException`, and the only call inside that can throw one is `json.get`, which throws only when the key is missing. The `(String)` cast can throw `ClassCastException`, for example on a JSON null or a number, and `Integer.parseInt` can throw `NumberFormatException`. Both currently escape the method. With `json.opt(...)`, a missing key gives Java null, so I can branch on that. I keep the cast and the parse outside any catch so those two exceptions still escape. A JSON null comes back from `opt` as `JSONObject.NULL`, not Java null, so the cast still fails exactly as before. Along the way I drop the `StringBuilder`, which only copied the string before calling `replace`. `String.replace` on the value itself gives the same text.

`getAppLatestVersion` differs only in that it also swallows `NumberFormatException`. I keep a try block around the cast and parse that catches just that exception. Because the cast stays inside that narrower try, a `ClassCastException` still propagates, as it does now. Taking "1.10": before, the key is found, the dots are stripped to "110", and the result is 110. After, the same steps give 110. Taking an object with no `app_lastest_version`: before, `get` throws, the exception is caught, and the result is null. After, `opt` gives null, the branch is skipped, and the result is null with nothing thrown. The misspelled key stays exactly as spelled, as the comment there documents.

For `getPullNotificationMessage`, `optJSONObject("pull_notification")` replaces the throwing lookup, and `opt("message")` replaces `get`. The value is cast to String only when it is not Java null. A missing object or missing key leaves "". A JSON null message still reaches the cast and fails with `ClassCastException`, which the old version also did because that exception was never caught. The comment there stays accurate.

The string-based readers still need their try blocks, because `new JSONObject(json)` throws `JSONException` on malformed text, and the callers rely on the fallback for that case too. Only the key lookup changes. `getString` and `optString` go through the same string conversion, so a present value reads identically, including JSON null as "null" and numbers as their text. `getCandy` falls back to "-" through `optString("candy", "-")`. `getAddCandy` and `getPushSetting` fall back to "". `getErrno` uses `optInt("errno", 0)`. `isGuest` uses `optString("is_guest")`, whose "" default makes `Boolean.parseBoolean` return false, just as the old exception path left `isGuest` false. `parseSid` uses `optJSONObject("result")` and then `optString("sid", "")`, so a result that is missing or is not an object returns "", as before.

I deliberately leave some neighbours alone. `isAppRwd`, `getAppRwdId`, `isExternalCampaignOpen`, `getSid` and `parseCampaigns` throw on missing data, and callers presumably rely on that to detect broken config. `parseTokenInfo`, `parseIssuedInfo` and `parseCandyInfo` return null when any key is missing, which is an all-or-nothing contract, and rewriting them with `opt` would only add branches. `getFlurryEventName` and `parseFlurryEvents` depend on where in the loop a failure stops, so changing how they look up keys could change which entries survive. None of these are the repeated missing-key cost I am targeting.

The method signatures stay the same. None of the version getters declared `JSONException`, so removing their internal try blocks changes nothing for callers. The main activity's sequence of `getWebShopMainVersion`, `getShopVersion`, `getAppLowerVersion` and the rest, and the listeners' use of `getCandy`, `isGuest`, `getPushSetting` and `getAddCandy`, all compile and receive the same values.

`JSONException` is still caught in many other places, so its import stays. No new import is needed, because `opt`, `optInt`, `optString` and `optJSONObject` are methods on the already-imported `JSONObject`.

A test should pin the equivalence on the edges, not only the happy path. For each version getter it should cover an absent key, an explicit JSON null, a non-numeric string, a numeric string and a double, expecting 0 (or `Integer.MAX_VALUE` for shop) for the first three and truncation for the double. For the nested getters it should cover a missing outer object, an outer value that is not an object, and an outer object missing `version`. For the app-version readers it should check that "1.2.3" yields 123, an absent key yields null, and a JSON null still throws `ClassCastException`. It should also check that "1.x" throws `NumberFormatException` from `getAppLowerVersion` but yields null from `getAppLatestVersion`. For the string readers it should check malformed text, a missing key, and a present non-string value, expecting the existing fallbacks "", "-", false and 0.

@@ -173,74 +173,45 @@
 	 */
 	public static final int getWebShopMainVersion(JSONObject json) {
 		// The version getters below return 0 when the key is absent or cannot be read as an int.
-		int version = 0;
-		try {
-			version = json.getInt("web_shop_main_version");
-		} catch (JSONException e) {
-		}
-		return version;
+		// optInt applies the fallback directly, so an absent key costs no JSONException.
+		return json.optInt("web_shop_main_version", 0);
 	}
 
 	/**
 	 * web shop branch version
 	 */
 	public static final int getWebShopBranchVersion(JSONObject json) {
-		int version = 0;
-		try {
-			version = json.getInt("web_shop_branch_version");
-		} catch (JSONException e) {
-		}
-		return version;
+		return json.optInt("web_shop_branch_version", 0);
 	}
 
 	/**
 	 * web shop list version
 	 */
 	public static final int getWebShopListVersion(JSONObject json) {
-		int version = 0;
-		try {
-			version = json.getInt("web_shop_list_version");
-		} catch (JSONException e) {
-		}
-		return version;
+		return json.optInt("web_shop_list_version", 0);
 	}
 
 	/**
 	 * template list version
 	 */
 	public static final int getTemplateListVersion(JSONObject json) {
-		int version = 0;
-		try {
-			version = json.getInt("template_list_ver");
-		} catch (JSONException e) {
-		}
-		return version;
+		return json.optInt("template_list_ver", 0);
 	}
 
 	/**
 	 * pick up version of event decorations
 	 */
 	public static final int getEventDecoVersion(JSONObject json) {
-		int version = 0;
-		try {
-			JSONObject eventDeco = json.getJSONObject("event_deco");
-			version = eventDeco.getInt("version");
-		} catch (JSONException e) {
-		}
-		return version;
+		JSONObject eventDeco = json.optJSONObject("event_deco");
+		return eventDeco == null ? 0 : eventDeco.optInt("version", 0);
 	}
 
 	/**
 	 * pick up version of fonts
 	 */
 	public static final int getFontVersion(JSONObject json) {
-		int version = 0;
-		try {
-			JSONObject font = json.getJSONObject("font");
-			version = font.getInt("version");
-		} catch (JSONException e) {
-		}
-		return version;
+		JSONObject font = json.optJSONObject("font");
+		return font == null ? 0 : font.optInt("version", 0);
 	}
 
 	/**
@@ -249,50 +220,43 @@
 	public static final int getShopVersion(JSONObject json) {
 		// Unlike the other version getters, a missing or unreadable shop_version yields
 		// Integer.MAX_VALUE, not 0.
-		int version = Integer.MAX_VALUE;
-		try {
-			version = json.getInt("shop_version");
-		} catch (JSONException e) {
-		}
-		return version;
+		return json.optInt("shop_version", Integer.MAX_VALUE);
 	}
 
 	public static final Integer getAppLowerVersion(JSONObject json) {
 		Integer verCode = null;
-		try {
-			// Dots are removed before parsing, so "1.2.3" becomes 123 and "1.10" becomes 110. A
-			// missing key gives null, and the value must be a JSON string.
-			String jsonVersionCode = (String) json.get("app_lower_version");
-			StringBuilder buf = new StringBuilder(jsonVersionCode);
-			String noDotVer = buf.toString().replace(".", "");
+		// Dots are removed before parsing, so "1.2.3" becomes 123 and "1.10" becomes 110. A
+		// missing key gives null, and the value must be a JSON string.
+		Object jsonVersionCode = json.opt("app_lower_version");
+		if (jsonVersionCode != null) {
+			String noDotVer = ((String) jsonVersionCode).replace(".", "");
 			verCode = Integer.parseInt(noDotVer);
-		} catch (JSONException e) {
 		}
 		return verCode;
 	}
 
 	public static final Integer getAppLatestVersion(JSONObject json) {
 		Integer verCode = null;
-		try {
-			// Reads the key app_lastest_version exactly as spelled. Here a value that is not
-			// numeric also yields null.
-			String jsonVersionCode = (String) json.get("app_lastest_version");
-			StringBuilder buf = new StringBuilder(jsonVersionCode);
-			String noDotVer = buf.toString().replace(".", "");
-			verCode = Integer.parseInt(noDotVer);
-		} catch (JSONException e) {
-		} catch (NumberFormatException e) {
+		// Reads the key app_lastest_version exactly as spelled. Here a value that is not
+		// numeric also yields null.
+		Object jsonVersionCode = json.opt("app_lastest_version");
+		if (jsonVersionCode != null) {
+			try {
+				String noDotVer = ((String) jsonVersionCode).replace(".", "");
+				verCode = Integer.parseInt(noDotVer);
+			} catch (NumberFormatException e) {
+			}
 		}
 		return verCode;
 	}
 
 	public static final String getPullNotificationMessage(JSONObject json) {
 		String pullNotification = "";
-		try {
-			JSONObject message = json.getJSONObject("pull_notification");
-			// The value must be a JSON string. A missing object or key leaves "".
-			pullNotification = (String) message.get("message");
-		} catch (JSONException e) {
+		JSONObject message = json.optJSONObject("pull_notification");
+		// The value must be a JSON string. A missing object or key leaves "".
+		Object value = message == null ? null : message.opt("message");
+		if (value != null) {
+			pullNotification = (String) value;
 		}
 		return pullNotification;
 	}
@@ -385,8 +349,11 @@
 		String sid = "";
 		try {
 			JSONObject response = new JSONObject(json);
-			JSONObject result = response.getJSONObject("result");
-			sid = result.getString("sid");
+			// Absent keys fall back without throwing. Only malformed text reaches the catch.
+			JSONObject result = response.optJSONObject("result");
+			if (result != null) {
+				sid = result.optString("sid", "");
+			}
 		} catch (JSONException e) {
 		}
 		return sid;
@@ -468,7 +435,7 @@
 	public final static String getPushSetting(String json) {
 		String pushSetting = "";
 		try {
-			pushSetting = new JSONObject(json).getString("pushsetting");
+			pushSetting = new JSONObject(json).optString("pushsetting", "");
 		} catch (JSONException e) {
 		}
 		return pushSetting;
@@ -563,7 +530,7 @@
 	public final static String getAddCandy(String json) {
 		String addCandy = "";
 		try {
-			addCandy = new JSONObject(json).getString("add_candy");
+			addCandy = new JSONObject(json).optString("add_candy", "");
 		} catch (JSONException e) {
 		}
 		return addCandy;
@@ -576,7 +543,7 @@
 		boolean isGuest = false;
 		try {
 			// Boolean.parseBoolean treats only "true", in any case, as true.
-			isGuest = Boolean.parseBoolean(new JSONObject(json).getString("is_guest"));
+			isGuest = Boolean.parseBoolean(new JSONObject(json).optString("is_guest"));
 		} catch (JSONException e) {
 		}
 		return isGuest;
@@ -589,7 +556,7 @@
 		int errno = 0;
 		try {
 			// A missing or unreadable errno returns 0, the same as an explicit 0.
-			errno = new JSONObject(json).getInt("errno");
+			errno = new JSONObject(json).optInt("errno", 0);
 		} catch (JSONException e) {
 		}
 		return errno;
@@ -602,7 +569,7 @@
 		// "-" is returned when the key is missing or the string is not JSON.
 		String candy = "-";
 		try {
-			candy = new JSONObject(json).getString("candy");
+			candy = new JSONObject(json).optString("candy", "-");
 		} catch (JSONException e) {
 		}
 		return candy;
